ItemCellView is used as a row in scrolling lists, such as the language chooser, where every bind calls setLeftText, setLeftTextColor and setRightDrawable. It also sits in the settings screen, where the same right text is set again on refresh. Today each call does the full work even when the row already shows that value. It resolves the color resource again, reloads the drawable and sets the text again, and each of these can relayout or redraw the row. Rebinding a row to the values it already shows should cost almost nothing, and visible results must not change.

The setters on this row do their work without checking whether anything changed. setLeftText and setRightText store the string and call setText on the TextView. setLeftTextColor and setRightTextColor store the resource id, resolve it through ResourceUtils.getColor and call setTextColor. setLeftDrawable and setRightDrawable set the view visible and call setImageResource with the id. changeType(TYPE_MORE) calls setImageResource(rightDrawableId) each time it runs. None of these compare the new value with the value the view already shows.

This matters because of how the row is used. In the language list the adapter builds the row once, calls changeType(2) and sets the choose drawable. Then every bind sets the language name, picks one of two colors and either sets the choose drawable or passes -1 to hide it. A list rebinds rows all the time: during scrolling, and on every notify after the selection changes. Most rebinds give a row the name, color and icon it already has. Each rebind still pays for a color lookup, a drawable load through setImageResource whenever the icon is set, and a setText and setTextColor that can request layout or invalidate. The settings screen calls setRightText with a cache size string and a language name, and those values are often unchanged between refreshes.

The fix is to make each setter a no-op when its value is already applied, so the hot bind path reduces to cheap visibility calls. That needs one piece of state per kind of value: what the view currently holds.

For the images I keep two new fields, shownLeftDrawableId and shownRightDrawableId. I can't reuse rightDrawableId, because the existing comments say setRightDrawable does not update it: it holds the XML value that changeType(TYPE_MORE) restores. If I wrote the current id into it, that restore would break. So the "shown" id is kept separately. init sets it wherever it loads a drawable: shownLeftDrawableId only when leftDrawableId is not -1, and shownRightDrawableId always, since init always loads rightDrawableId. Both start at 0, which means the image holds whatever the layout gave it, so the first real id always loads. Hiding with an id of 0 or below only calls setVisibility(GONE). The drawable stays in the ImageView, so the shown id stays accurate while hidden. Showing the same id later only needs setVisibility(VISIBLE). Apart from changeType, nothing else in the class touches these two ImageViews, so the recorded id can't drift from the view.

changeType(TYPE_MORE) follows the same rule. It still restores rightDrawableId, but only loads it when the image holds something else. In the language list, changeType(2) is TYPE_CHOOSE and never reloads. For a settings row switched back to TYPE_MORE, the arrow that init already loaded is not decoded again. I extend the comment there to say the reload happens only when another drawable is shown, and I extend the setRightDrawable doc comment to say the shown id is remembered.

For the text colors, comparing against the existing leftTextColor and rightTextColor fields looks tempting, but it is not safe. init stores a resolved color value in them, while the setters store a @ColorRes id. A resolved ARGB value could in principle equal a resource id, and then a real change would be skipped. So I add appliedLeftTextColorRes and appliedRightTextColorRes, which hold only ids that went through the setter. The existing fields keep being assigned exactly as now. If the ids match, the lookup and setTextColor are skipped. init does not touch the applied fields, so after an XML color the first setter call always applies. One edge: 0 is the initial value, and a caller passing 0 today reaches ResourceUtils.getColor(0), which probably throws for a missing resource. To avoid swallowing that, the skip only applies when the id is non-zero. Passing 0 behaves exactly as before.

For the texts I compare against the existing leftText and rightText fields. When those are non-null, the view shows exactly that string, because init and the setters are the only places that set these TextViews. So the rule is: skip only when the new text is non-null and equals the stored one. A null argument always goes through as before, so setLeftText(null) still clears the view even if XML left the layout's own text in place. I assume setHasNotification only draws a marker and does not rewrite the left text; that is probably so, but it still has to be checked in NotificationTextView. getRightText reads rightText as before, and a skipped call leaves rightText equal to the argument anyway, so its result is unchanged.

Example one: a language row that is not selected is rebound while still not selected. Today that is setLeftText with the same name, then ResourceUtils.getColor(R.color.color_2c2c2c) and setTextColor, then setRightDrawable(-1), which hides the image. With the new lines, the name equals leftText and returns early, color_2c2c2c equals appliedLeftTextColorRes and returns early, and only setVisibility(GONE) runs. If the row is then bound as selected, it applies color_ff5364. Because this recycled row loaded niko_ic_language_choose before and the id matches shownRightDrawableId, only setVisibility(VISIBLE) runs and nothing is decoded.

Example two: in settings, setRightText with a cache size like "4.2M  " on a row that already shows "4.2M  ". Today that calls setText again. With the new lines the string equals rightText and the call returns. A different size, or a first call after the XML gave no right text (rightText null), still sets the text as before.

I considered skipping the setVisibility calls too, but View already checks its own flags and those calls are cheap. Guarding them would add state that could go stale, for example after changeType changes visibility, for no gain. I also leave the TYPE_SWITCH branch alone: its setChecked(isSwitchOpen) is a deliberate reset that can fire the listener, and that is behavior, not waste.

Visible results stay the same in every case I can find. Each skipped call would have set the same text, the same color resource or the same drawable the view already holds. The one theoretical difference is a color resource whose value changes while the view lives. Configuration changes recreate the activity and its views, so that probably does not arise.

A test should pin down several things. Calling setRightDrawable twice with the same id still shows the icon. setRightDrawable(-1) followed by the same id shows it again. changeType(TYPE_MORE) after setRightDrawable with another id still restores the XML icon. setLeftTextColor switching between two ids always ends on the last one. setLeftText(null) still clears the text. getRightText returns the last string passed.

@@ -54,6 +54,21 @@
     private boolean isSwitchOpen = false;
     private boolean isChoose = false;
     private boolean isShowDrawableRight = true;
+    /**
+     * The drawable ids the two images currently hold, so setters called again with the same id
+     * (for example on every bind in a list) do not load the drawable again. 0 means the image
+     * still holds whatever the layout gave it.
+     */
+    private int shownLeftDrawableId = 0;
+    private int shownRightDrawableId = 0;
+    /**
+     * The color resources last applied through setLeftTextColor and setRightTextColor; 0 means
+     * none yet, so the first call always resolves and applies the color.
+     */
+    @ColorRes
+    private int appliedLeftTextColorRes = 0;
+    @ColorRes
+    private int appliedRightTextColorRes = 0;
 
     public ItemCellView(Context context) {
         super(context);
@@ -104,6 +119,7 @@
 
         if (leftDrawableId != -1) {
             leftImageView.setImageResource(leftDrawableId);
+            shownLeftDrawableId = leftDrawableId;
         } else {
             leftImageView.setVisibility(GONE);
         }
@@ -114,6 +130,7 @@
             leftTextView.setText(leftText);
         }
         rightImageView.setImageResource(rightDrawableId);
+        shownRightDrawableId = rightDrawableId;
         if (rightText != null) {
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setText(rightText);
@@ -135,8 +152,12 @@
                 rightSwitch.setVisibility(GONE);
                 rightImageView.setVisibility(VISIBLE);
                 // The icon from the XML is put back, because setRightDrawable does not update
-                // rightDrawableId. This mode also leaves rightTextView's visibility as it was.
-                rightImageView.setImageResource(rightDrawableId);
+                // rightDrawableId. It is only loaded again when the image holds another drawable.
+                // This mode also leaves rightTextView's visibility as it was.
+                if (shownRightDrawableId != rightDrawableId) {
+                    rightImageView.setImageResource(rightDrawableId);
+                    shownRightDrawableId = rightDrawableId;
+                }
                 break;
             case TYPE_CHOOSE:
                 rightSwitch.setVisibility(GONE);
@@ -171,16 +192,31 @@
     }
 
     public void setLeftText(String text) {
+        // Setting the same text again would still relayout the row, so an unchanged text is
+        // skipped. A null text is always applied, as before.
+        if (text != null && text.equals(this.leftText)) {
+            return;
+        }
         this.leftText = text;
         this.leftTextView.setText(text);
     }
 
     public void setLeftTextColor(@ColorRes int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        // Resolving the resource and setting the color are skipped when this resource is already
+        // applied.
+        if (leftTextColor != 0 && leftTextColor == appliedLeftTextColorRes) {
+            return;
+        }
+        appliedLeftTextColorRes = leftTextColor;
         leftTextView.setTextColor(ResourceUtils.getColor(leftTextColor));
     }
 
     public void setRightText(String text) {
+        // An unchanged text is skipped; a null text is always applied, as before.
+        if (text != null && text.equals(this.rightText)) {
+            return;
+        }
         this.rightText = text;
         this.rightTextView.setText(this.rightText);
     }
@@ -192,14 +228,23 @@
 
     public void setRightTextColor(@ColorRes int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        // Same as setLeftTextColor: an already applied resource is not resolved again.
+        if (rightTextColor != 0 && rightTextColor == appliedRightTextColorRes) {
+            return;
+        }
+        appliedRightTextColorRes = rightTextColor;
         rightTextView.setTextColor(ResourceUtils.getColor(rightTextColor));
     }
 
     public void setLeftDrawable(@DrawableRes int id) {
-        // An id of 0 or below hides the icon instead of setting it.
+        // An id of 0 or below hides the icon instead of setting it. Hiding keeps the drawable in
+        // the view, so showing the same id again only changes visibility.
         if(id > 0){
             leftImageView.setVisibility(VISIBLE);
-            leftImageView.setImageResource(id);
+            if (id != shownLeftDrawableId) {
+                leftImageView.setImageResource(id);
+                shownLeftDrawableId = id;
+            }
         }else{
             leftImageView.setVisibility(GONE);
         }
@@ -207,12 +252,15 @@
 
     /**
      * Only the view changes here; rightDrawableId keeps the init value, and that value comes back
-     * on changeType(TYPE_MORE).
+     * on changeType(TYPE_MORE). The shown id is remembered, so the same id is not loaded twice.
      */
     public void setRightDrawable(@DrawableRes int id) {
         if(id > 0){
             rightImageView.setVisibility(VISIBLE);
-            rightImageView.setImageResource(id);
+            if (id != shownRightDrawableId) {
+                rightImageView.setImageResource(id);
+                shownRightDrawableId = id;
+            }
         }else{
             rightImageView.setVisibility(GONE);
         }
